Deleting a world is supposed to wait at most five seconds for Voxy to close it, then either go ahead or fail with a clear "still saving" error. The wait is not actually bounded. While it checks whether Voxy still has worlds open, it takes Voxy's world lock with a call that can block for as long as Voxy holds that lock. A long or stuck save can therefore freeze the delete well past the five-second limit, or indefinitely. The whole wait, including that check, should respect the deadline. If Voxy's lock cannot be taken in time, the delete should report the existing timeout error instead of hanging.

The delete guard works as a simple poll. Once it has marked the world as closing and told the fill to stop, it computes `deadline` as five seconds from now. It then loops while `SeedFill.stillWorking() || anyWorldOpen()` is true, sleeping 20 ms each round and throwing the "Voxy is still saving this world" IOException once `System.nanoTime() >= deadline`. The only place the deadline is enforced is at the top of each iteration, between calls.

Inside `anyWorldOpen`, the code asks Voxy to clean idle worlds, fetches Voxy's `StampedLock` through the mixin accessor, and calls `lock.readLock()`. That call has no timeout. It returns only when no writer holds the lock. Voxy probably takes the write side while it adds, removes or saves worlds. If that takes longer than the remaining budget, this call simply waits, and the deadline check never gets a chance to run. In the worst case, where a writer never releases, the delete never returns. It probably runs on the client thread, given the mixin hooks the world delete, so the game would freeze there.

Here is a concrete case. The fill stops at once, but Voxy holds its write lock for eight seconds while flushing. Today the first `anyWorldOpen()` call sits in `readLock()` for those eight seconds. Only then does it see an empty worlds collection and return false, so the loop exits and the delete proceeds about three seconds later than the documented limit. If the writer never lets go, the call never returns. With the change, the lock is requested with `tryReadLock`, bounded by `deadline - System.nanoTime()`. After roughly five seconds it gives up with a zero stamp, `anyWorldOpen` reports the world as still open, and the loop's next check sees the deadline has passed. The caller then gets the existing IOException, and the message tells the user nothing was force-closed.

The failure to get the lock has to count as "still open", not "closed". Returning false would let the delete go ahead while Voxy may be in the middle of writing to the storage, which is exactly what the guard exists to prevent. Returning true lets the loop's own deadline logic produce the error. This keeps one place that decides when to give up and one error text for it. I do not want a second timeout message inside `anyWorldOpen`.

I considered `tryReadLock()` without a timeout, treating a busy lock as "open" and letting the 20 ms poll retry. That would also bound the wait. But a reader could keep losing to writers across polls, and the timed form lets a reader in as soon as the writer releases. Passing the remaining time means the last call cannot overshoot the deadline by more than scheduling noise. When the remaining time is zero or negative, `tryReadLock` does not wait at all and returns zero if the lock is busy. So no clamping is needed, and a call made just after the deadline still returns immediately.

The timed lock wait can throw `InterruptedException`, which the sleep in the loop already has to deal with. Today that catch restores the interrupt flag and throws an IOException saying the wait was interrupted. The lock wait should behave identically, so the delete fails rather than proceeding with the storage possibly held. I will pull the "restore flag and build the IOException" step into a small private helper and use it from both the sleep and the lock wait, so the message and cause stay exactly as they are now. `anyWorldOpen` therefore now declares `throws IOException` and takes the deadline as a parameter. Its existing catch of `RuntimeException | LinkageError` does not catch IOException, so the interruption propagates out of `beforeDelete` as it does for the sleep. The new `java.util.concurrent.TimeUnit` import is needed for the timed call.

Everything else stays as it is. The early return when a level is loaded, the order of `leavingForDelete`, `closed` and `stopForWorldClosing`, the 20 ms poll, the five-second budget, and the treatment of an unreadable Voxy as "nothing open" are all untouched. The read lock is still released in `finally`, and only when a stamp was actually obtained. A zero stamp must never reach `unlockRead`, which would throw. The caller's single call to `beforeDelete()` compiles and behaves the same in every case except that a blocked lock now ends in the timeout IOException instead of a hang. `cleanIdle()` itself may still take Voxy's lock internally and block. That is Voxy's own call with no timed variant, so it stays as it is. It should be checked separately if it ever proves to stall.

The comments need to match. The note above the lock currently says it is held only while the collection is read, which remains true, but the comment should also say the wait for it is limited by the delete's deadline. The new early return needs a comment explaining why a lock held past the deadline counts as open.

A test should hold Voxy's write lock from another thread, call `beforeDelete`, and assert that it throws the "still saving" IOException within a little over five seconds instead of blocking. A second case should release the write lock after a short delay with an empty worlds collection and assert that the delete proceeds. A third should interrupt the waiting thread during the lock wait and assert the interrupted IOException and the restored interrupt flag.

@@ -1,6 +1,7 @@
 package mobius.voxyseedgen.voxy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.StampedLock;
 
 import me.cortex.voxy.commonImpl.VoxyCommon;
@@ -39,7 +40,8 @@
         long deadline = System.nanoTime() + WAIT_NANOS;
 
         // Both the fill and Voxy's open worlds must be gone; polls every 20 ms for up to 5 s.
-        while (SeedFill.stillWorking() || anyWorldOpen()) {
+        // The check on Voxy's worlds waits for its lock no later than the same deadline.
+        while (SeedFill.stillWorking() || anyWorldOpen(deadline)) {
             if (System.nanoTime() >= deadline) {
                 throw new IOException(
                         "Voxy is still saving this world. Wait a moment and try deleting "
@@ -50,14 +52,18 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // Fails the delete rather than going ahead with the storage possibly still held.
-                Thread.currentThread().interrupt();
-
-                throw new IOException("Interrupted while waiting for Voxy to let go of this world", e);
+                throw interruptedWhileWaiting(e);
             }
         }
     }
 
-    private static boolean anyWorldOpen() {
+    private static IOException interruptedWhileWaiting(InterruptedException e) {
+        Thread.currentThread().interrupt();
+
+        return new IOException("Interrupted while waiting for Voxy to let go of this world", e);
+    }
+
+    private static boolean anyWorldOpen(long deadline) throws IOException {
         VoxyInstance instance = VoxyCommon.getInstance();
 
         if (instance == null || !instance.isRunning()) {
@@ -72,9 +78,22 @@
             // compiler from rejecting the cast.
             VoxyWorldsAccessor worlds = (VoxyWorldsAccessor) (Object) instance;
             StampedLock lock = worlds.voxyseedgen$worldLock();
-            // Voxy's own lock, held only while the worlds collection is read and always released
-            // in finally.
-            long stamp = lock.readLock();
+            // Voxy's own lock, waited for no later than the delete's deadline, held only while the
+            // worlds collection is read and always released in finally.
+            long stamp;
+
+            try {
+                stamp = lock.tryReadLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Fails the delete rather than going ahead with the storage possibly still held.
+                throw interruptedWhileWaiting(e);
+            }
+
+            if (stamp == 0L) {
+                // Voxy kept its worlds locked past the deadline; count them as still open so the
+                // caller reports the timeout instead of deleting storage Voxy may be writing.
+                return true;
+            }
 
             try {
                 return !worlds.voxyseedgen$worlds().isEmpty();
